Deal rows always show the filled quantity as a whole number: the value is cut to an integer, so a fill of 3.9 shows as 3 and a fill of 0.5 shows as 0. That is right for lot-based contracts, but for products traded in fractional units the row misreports what was actually filled. Callers need to be able to ask a row to keep a chosen number of decimals, still cut rather than rounded so the display never overstates a fill. Rows that never ask must look exactly as they do now.

Today `setDealQuantity` hands the raw string to `PbSTD.StringToDouble`, casts the result to `int` and writes it into `tvQuantity`. The cast is the whole formatting policy. It truncates toward zero, so "12.0" becomes 12 and "3.9" becomes 3, and nothing about that can be changed from outside. The inline comment records this as deliberate, and for ordinary contract lots it is right, because a fill of 12.0 lots should read as 12.

The gap is any instrument whose quantity really has a fraction. The cast discards it without a trace, so a row can show 0 for a real fill of 0.5. The holder already exists to turn server strings into display text, so deciding how many decimals of quantity to show is its job. It should not be pushed onto every caller as a preformatted string, and `setDealQuantity` is the setter callers already use for this.

I want a per-row setting for the number of quantity decimals, defaulting to none. When it is none, the output must be byte for byte what the cast gives today. The existing call site only passes `row.getAsString("113")` and never asks for decimals, so its rows cannot change. I will keep that path as the literal `(int)` cast rather than route it through a decimal formatter that might disagree in odd cases. Negative zero, NaN and huge values all keep their current outcome that way: `(int)` of NaN is 0 and of infinity is `Integer.MAX_VALUE`, exactly as now.

For the decimal path I considered parsing the string straight into a `BigDecimal`. I prefer to keep `PbSTD.StringToDouble` as the single parser. Whatever it tolerates today (blank strings, stray characters, null) is probably what the server feeds it, and both paths should read the same number from the same string. From the double I go through `BigDecimal.valueOf`, which works from the double's shortest decimal string. So 3.9 stays 3.9 and does not become 3.899999… the way `new BigDecimal(double)` would. `setScale` with `RoundingMode.DOWN` then cuts toward zero, the same direction the cast cuts today, so switching decimals on never makes a fill look larger than it was.

Trailing zeros matter for readability. A whole lot at two decimals should still read 12, not 12.00, so I strip them. `stripTrailingZeros` can produce scientific form for values like 10.00 (1E+1), so the text comes from `toPlainString`. A result that cuts to zero, such as -0.001 at two decimals, could, on older runtimes, fail to strip and print as "0.00". I check `signum() == 0` and return "0" for it. NaN and infinity cannot become a `BigDecimal`, so they fall back to the cast branch and show what they show today.

The number of decimals is clamped to between 0 and 8, held in a named constant. A negative request then means none, and an absurd one cannot make the row wider than the column. If the setting changes after a quantity is already displayed, the row should not keep showing stale text. So I remember the last raw string along with a flag that one was set, and redraw from it. The flag is separate because null is a value a caller might legitimately pass, and I do not want to treat it as "nothing shown yet". Setting the same value again returns early and touches nothing.

One consequence comes from reuse. The list reuses `DealingsListItem` instances through the convert view's tag, so the setting sticks to the holder, not to the data. A list mixing instruments with different precision has to set it for every row before `setDealQuantity`. A list that never calls it keeps the default. I say this in the method's doc rather than resetting the value anywhere hidden, because a silent reset inside `setDealQuantity` would make the order of calls matter in a confusing way.

Some examples. With the default, "3.9" gives "3" and "12.0" gives "12", the same as the current lines. With two decimals, "3.9" gives "3.9", "1.256" gives "1.25" rather than 1.26, "12.0" gives "12" and "-0.001" gives "0". Calling `setQuantityDecimals(2)` after "3.9" was shown under the default changes the text from "3" to "3.9" with no second `setDealQuantity` call.

Beyond `setDealQuantity`, several other parts have to change. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Next to the view fields go the constant, the decimals field and the remembered quantity. The new setter and a getter sit beside `setDealQuantity`. A private static formatter goes at the end of the class, so that `setDealQuantity` and the setter share one implementation. The inline comment in `setDealQuantity` would become half true, so I rewrite it to say that the cut happens at the configured decimals, with the cast as the default case. The class header lists what the setters do, so I add one sentence about the quantity there too.

Tests should pin the default path against the cast for ordinary, negative and unparsable input. At two decimals they should check cutting instead of rounding, the stripped trailing zeros, plain output for 10.0, the "0" for tiny negatives, clamping of -1 and 20, and the redraw when the setting changes after a quantity is already shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one deal row from pb_jy_cj_listview_item: assignViews looks them up and
  * applies theme colors, and the setters copy the name, price, quantity, time and direction into
- * them. The caller sets both the direction text and its color, and can swap the container's layout
- * params.
+ * them. The quantity is cut toward zero at a number of decimals the caller may choose, none by
+ * default. The caller sets both the direction text and its color, and can swap the container's
+ * layout params.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
 
@@ -16,6 +17,9 @@
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DealingsListItem extends BaseViewHolder<Activity> {
     public View container;
     public TextView tvDirection;
@@ -25,6 +29,12 @@
     private TextView tvPrice;
     private TextView tvQuantity;
     private TextView tvTime;
+
+    /** Largest number of quantity decimals a caller may ask for; larger requests are clamped. */
+    private static final int MAX_QUANTITY_DECIMALS = 8;
+    private int quantityDecimals = 0;
+    private boolean hasQuantity;
+    private String lastQuantity;
 
     public DealingsListItem(Activity context) {
         super(context);
@@ -73,10 +83,32 @@
     }
 
     public void setDealQuantity(String amountStr) {
-        // The quantity is parsed as a double and cast to int, which drops the fraction toward
-        // zero: "12.0" shows 12 and "3.9" shows 3.
-        int amount = (int) (PbSTD.StringToDouble(amountStr));
-        tvQuantity.setText(String.valueOf(amount));
+        // The quantity is parsed as a double and cut toward zero at quantityDecimals places. With
+        // the default of none it is cast to int: "12.0" shows 12 and "3.9" shows 3.
+        lastQuantity = amountStr;
+        hasQuantity = true;
+        tvQuantity.setText(formatQuantity(amountStr, quantityDecimals));
+    }
+
+    /**
+     * Sets how many decimals the quantity keeps, clamped to 0..MAX_QUANTITY_DECIMALS. Digits past
+     * that are cut, not rounded, and trailing zeros are dropped. A quantity already shown is
+     * redrawn with the new setting. The setting stays with this holder when it is reused for
+     * another row, so lists mixing precisions set it for every row.
+     */
+    public void setQuantityDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(decimals, MAX_QUANTITY_DECIMALS));
+        if (clamped == quantityDecimals) {
+            return;
+        }
+        quantityDecimals = clamped;
+        if (hasQuantity) {
+            tvQuantity.setText(formatQuantity(lastQuantity, quantityDecimals));
+        }
+    }
+
+    public int getQuantityDecimals() {
+        return quantityDecimals;
     }
 
     public void setDealTime(String time) {
@@ -93,4 +125,17 @@
     public void setTradeDirectionColor(int upColor) {
         tvDirection.setTextColor(upColor);
     }
+
+    private static String formatQuantity(String amountStr, int decimals) {
+        double value = PbSTD.StringToDouble(amountStr);
+        if (decimals <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            // No decimals wanted, or nothing BigDecimal can hold: keep the plain int cast.
+            return String.valueOf((int) value);
+        }
+        BigDecimal cut = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN);
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
 }
